When the certificate directory holds several keystore files for one operator, for example alice.pfx next to a renewed alice.2024.pfx, the key import handles each in directory listing order, so which key ends up active is arbitrary. The most recently modified file should win, with a repeatable choice when times are equal. Superseded files should not be opened and should leave no certificate row. A chosen file that cannot be read should stop the import before any operator's certificate rows change, instead of after some are already replaced. The command's true or false result stays the same.

The import takes the array from dir.listFiles() and deals with each file completely before moving to the next. For a file whose alias matches an operator, it applies a new OID, reads the key, sets all of that operator's rows in sys_operatorcertificate to flag 0 and inserts a new row with flag 1. That is sound as long as each operator has exactly one file.

It stops being sound once two files lead to the same operator. The alias is the file name up to the first dot, so alice.pfx and alice.2024.pfx both give "alice". Each goes through the flag reset and the insert, and whichever comes last in the array stays active. The Java library makes no promise about the order of listFiles(), so the active key depends on the file system and not on anything an administrator decides.

A concrete case: alice.pfx has modification time 1000 and alice.2024.pfx has 2000. If the listing gives alice.2024.pfx first, the present code inserts the renewed key with flag 1, then handles alice.pfx, sets the renewed row to 0 and inserts the old key with flag 1. Nothing throws and the command returns true, yet the operator is back on the old key. With the opposite listing order the same directory gives the right answer, which makes this hard to notice.

I want the choice made before anything is written. The loop over the files therefore only resolves the operator and remembers one candidate per operator, and the writes happen afterwards. In the example, the candidate with time 2000 is kept whichever file is met first, and the operator gets one new row instead of two. The superseded file leaves no flag 0 row behind, which is a visible difference in the table and the reason the request states it.

Modification time is the natural criterion because it is the only sign of recency that every file carries. Reading a date out of the middle part of the name would impose a naming rule that nothing here states. Sorting the array by time and leaving the rest alone would also put the newest key last, but it would still open the older files, insert rows that are retired at once, and let a broken old file block the import of a good new one.

Two files can share a modification time, for instance after a bulk copy. Then I compare the names and prefer the one that sorts later. For alice.2023.pfx and alice.2024.pfx with equal times, that picks the 2024 file. For alice.pfx against alice.2024.pfx it picks alice.pfx, since 'p' sorts after '2'. That is not necessarily the newer key, but it is repeatable, and names within one directory are distinct, so there is always a definite winner. I take the time once when the candidate is created, so a file touched during the run cannot make the comparison inconsistent.

The candidates are keyed by the operator's oid and not by the alias. The query compares code=? in the database, and some databases ignore case there, so Alice.pfx and alice.2024.pfx could both resolve to one operator under two different aliases. A map keyed by alias would keep both and bring the ordering problem back. The oid is what the flag reset uses, so it is the right identity. The alias still has to travel with its file, because it is needed both to open the keystore and to fill the alias column.

The second weakness is in the timing. The key is read before the flags of the same operator change, but by then the operators earlier in the listing have already been updated. Take alice.pfx, which is fine, followed by bob.pfx, which cannot be opened: today Alice's old rows are set to 0 and her new row is inserted, and only then does the exception for Bob's file surface. The surrounding service probably rolls the transaction back on an exception, though that still has to be checked, and I would rather not have the import rely on it.

With selection separated out, the fix is a short step between choosing and writing: read every chosen key, then start on the rows. In the same case, Bob's file now throws while Alice's rows are untouched. The exception itself passes through as before, since I do not catch or wrap it. A database failure during the writes can still leave some operators done and others not, and that remains a matter for the transaction.

A small private holder for the file, its alias, its modification time and the key that has been read keeps these together, and the preference rule sits next to the data it compares. The flag reset and insert move into a helper that receives the context for the new OID and the database manager for the statements. The SQL text, the fixed validity window, the positional arguments to create and the order of reset before insert all carry over as they are. I use a LinkedHashMap so that operators are written in the order they are first met.

For callers nothing changes in how the command is used. The authentication services register it under "ImportUserKeyStore" through the no-argument constructor, and that keeps working. The result is still true when the directory has entries, even if none of them matches an operator. The header comment describes a read and a replacement per operator, so it has to say that only the newest file counts and that all reading comes first.

Tests should pin down the selection with both listing orders of an older and a newer file, expecting the newer key, exactly one new row and flag 1 on that row. An equal-time pair should give the later-sorting name both ways round. A broken older file beside a good newer one should import cleanly, while a broken chosen file for one operator should throw with no update or insert issued for any other. A directory with one file per operator should still give one active row each.

@@ -1,8 +1,9 @@
 /*
  * Imports operator private keys from keystore files in the configured certificate directory into
  * sys_operatorcertificate. Each file's alias is its name up to the first dot, and it is looked up
- * as an operator code. For each operator found, the key is read from the file, the operator's
- * existing certificate rows are set to flag 0, and a new row with flag 1 is inserted. The result
+ * as an operator code. When several files lead to the same operator, only the most recently
+ * modified one is used. All chosen keys are read first; then, for each operator, the existing
+ * certificate rows are set to flag 0, and a new row with flag 1 is inserted. The result
  * is false when the directory lists no files or cannot be listed, and true otherwise.
  */
 package com.vellelia.yes.mid.certificate.cmd;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportUserKeyStoreCmd extends DefaultServiceCmd {
    private long oid = -1L;
@@ -58,8 +61,10 @@
       // gives false.
       if ((files = dir.listFiles()) != null && files.length != 0) {
          String sqlOperator = "select oid from sys_operator where code=?";
-         String sqlUpdate = "update sys_operatorcertificate set flag=0 where operatorid=?";
          IDBManager ctx = _context.getDBManager();
+         // The chosen file for each operator. The key is the operator's oid and not the alias,
+         // because a database that ignores case can match two aliases to one operator.
+         Map<Long, KeyStoreFile> selected = new LinkedHashMap<Long, KeyStoreFile>();
          File[] fileList = files;
          int count = files.length;
 
@@ -75,23 +80,26 @@
                DataTable dt;
                if ((dt = ctx.execPrepareQuery(sqlOperator, new Object[]{alias})).size() > 0) {
                   dt.first();
-                  // Each imported file gets its own new OID for the inserted row.
-                  long oid = _context.applyNewOID();
                   Long operatorid = dt.getLong("oid");
-                  String priv_beishu = "";
-                  String pub_beishu = "";
-                  // The key is read before any update, so a file that cannot be opened with the
-                  // fixed password or alias throws before the operator's existing flags change.
-                  String privateKeyString = RSAEncrypt.privatekey2String(CertificateUtils.getPrivateKey(file.getPath(), alias, "111111"));
-                  // Clearing the old flags before the insert leaves the new row as the only one
-                  // set to 1 for this operator.
-                  ctx.execPrepareUpdate(sqlUpdate, new Object[]{operatorid});
-                  // The arguments land positionally, so the clientname and publickey columns get
-                  // empty strings and the privatekey column gets the encoded key. The validity
-                  // window is fixed to 2000-01-30 through 2056-01-30.
-                  this.create(ctx, oid, operatorid, pub_beishu, priv_beishu, privateKeyString, DateUtil.getDate("2000-01-30", "yyyy-MM-dd"), DateUtil.getDate("2056-01-30", "yyyy-MM-dd"), alias);
+                  KeyStoreFile candidate = new KeyStoreFile(file, alias);
+                  KeyStoreFile current = selected.get(operatorid);
+                  // listFiles() has no fixed order, so the choice must not depend on which file
+                  // is met first.
+                  if (current == null || candidate.isPreferredTo(current)) {
+                     selected.put(operatorid, candidate);
+                  }
                }
             }
+         }
+
+         // Every chosen key is read before the first update, so a file that cannot be opened
+         // throws before any operator's certificate rows change.
+         for(KeyStoreFile source : selected.values()) {
+            source.readPrivateKey();
+         }
+
+         for(Map.Entry<Long, KeyStoreFile> entry : selected.entrySet()) {
+            this.replaceCertificate(_context, ctx, entry.getKey(), entry.getValue());
          }
 
          // True is returned even when no file matched an operator.
@@ -110,6 +118,24 @@
    }
 
    /**
+    * Makes the key already read from the given file the operator's only certificate with flag 1.
+    */
+   private void replaceCertificate(DefaultContext _context, IDBManager ctx, Long operatorid, KeyStoreFile source) throws Throwable {
+      String sqlUpdate = "update sys_operatorcertificate set flag=0 where operatorid=?";
+      // Each chosen file gets its own new OID for the inserted row.
+      long oid = _context.applyNewOID();
+      String priv_beishu = "";
+      String pub_beishu = "";
+      // Clearing the old flags before the insert leaves the new row as the only one set to 1 for
+      // this operator.
+      ctx.execPrepareUpdate(sqlUpdate, new Object[]{operatorid});
+      // The arguments land positionally, so the clientname and publickey columns get empty strings
+      // and the privatekey column gets the encoded key. The validity window is fixed to 2000-01-30
+      // through 2056-01-30.
+      this.create(ctx, oid, operatorid, pub_beishu, priv_beishu, source.privateKey, DateUtil.getDate("2000-01-30", "yyyy-MM-dd"), DateUtil.getDate("2056-01-30", "yyyy-MM-dd"), source.alias);
+   }
+
+   /**
     * Inserts one certificate row with updatetime set to the current time and flag set to 1.
     */
    private void create(IDBManager _context, long oid, long operatorid, String clientName, String publicKey, String privateKey, Date startTime, Date endTime, String alias) throws Throwable {
@@ -117,4 +143,34 @@
       sb_sql.append("insert into  sys_operatorcertificate (oid,operatorid,clientname,publickey,privatekey,starttime,endtime,updatetime,alias,flag) values(?,?,?,?,?,?,?,?,?,?)");
       _context.execPrepareUpdate(sb_sql.toString(), new Object[]{oid, operatorid, clientName, publicKey, privateKey, startTime, endTime, new Date(), alias, 1});
    }
+
+   /**
+    * A keystore file that matched an operator, with its alias and, once read, its encoded key.
+    */
+   private static class KeyStoreFile {
+      private final File file;
+      private final String alias;
+      private final long modified;
+      private String privateKey;
+
+      private KeyStoreFile(File file, String alias) {
+         this.file = file;
+         this.alias = alias;
+         this.modified = file.lastModified();
+      }
+
+      /**
+       * The later modification time wins; with equal times, the file name that sorts later wins.
+       */
+      private boolean isPreferredTo(KeyStoreFile other) {
+         if (this.modified != other.modified) {
+            return this.modified > other.modified;
+         }
+         return this.file.getName().compareTo(other.file.getName()) > 0;
+      }
+
+      private void readPrivateKey() throws Throwable {
+         this.privateKey = RSAEncrypt.privatekey2String(CertificateUtils.getPrivateKey(this.file.getPath(), this.alias, "111111"));
+      }
+   }
 }
